When the Inter font resources are bundled, rememberRadarWashTypography always uses them, so a screen or user setting that prefers the system font cannot have the app's typography. Let callers ask for the system sans-serif family instead, while existing calls keep getting what they get today.

rememberRadarWashTypography takes no arguments and decides the font from resource availability alone. Both displayFamily and bodyFamily take whatever fontFamilyOrNull returns, and FontFamily.SansSerif is reached only through the elvis operator when that result is null. In a build that ships Inter, the system family is therefore unreachable, even though the function already knows how to build its styles on it.

I add a Boolean parameter, useSystemFont, with a default of false, so a call without arguments still compiles and resolves the same families. When the flag is true, takeUnless turns each looked-up family into null, and the existing fallback then supplies FontFamily.SansSerif. This keeps one definition of the system family per val. I considered accepting an arbitrary FontFamily, but the display and body families are resolved separately with different weights, so a single override would raise questions that this need does not. Wrapping each lookup in an if would also work and would skip the lookup when the flag is true. However, fontFamilyOrNull probably remembers its result, and calling it unconditionally keeps that result in the composition when a setting is toggled back and forth.

Take a build where inter_medium exists. Today rememberRadarWashTypography() gives displayFamily the Inter family, and it still does with the flag at false. With useSystemFont = true, displayFamily becomes FontFamily.SansSerif. In a build with no Inter resources, the lookup should give null, so both values of the flag lead to FontFamily.SansSerif and takeUnless has nothing to discard.

The flag has to apply to both families, because otherwise headings and body text would come from different fonts. A test should compose the typography with Inter present and check that true gives FontFamily.SansSerif for a display style and for a body style. It should also check that the default still gives the Inter families, and that switching from true back to false restores them.

@@ -66,15 +66,23 @@
 /**
  * Uses Inter when local font resources are available, otherwise falls back to
  * the system sans-serif family.
+ *
+ * @param useSystemFont when true, every style uses the system sans-serif family even if the Inter
+ * resources exist. Only the font family changes; sizes, weights and spacing stay the same.
  */
 @Composable
-fun rememberRadarWashTypography(): Typography {
+fun rememberRadarWashTypography(
+    useSystemFont: Boolean = false,
+): Typography {
+    // Both families are looked up even when useSystemFont is true, so the remembered results stay
+    // in the composition and switching the flag back does not repeat the lookup.
+    //
     // The display family is resolved with only a Medium weight, which matches the Medium weight
     // used by every style that uses it.
     val displayFamily =
         fontFamilyOrNull(
             arrayOf(FONT_DISPLAY to FontWeight.Medium),
-        ) ?: FontFamily.SansSerif
+        ).takeUnless { useSystemFont } ?: FontFamily.SansSerif
 
     val bodyFamily =
         fontFamilyOrNull(
@@ -82,7 +90,7 @@
                 FONT_BODY_REGULAR to FontWeight.Normal,
                 FONT_BODY_MEDIUM to FontWeight.Medium,
             ),
-        ) ?: FontFamily.SansSerif
+        ).takeUnless { useSystemFont } ?: FontFamily.SansSerif
 
     // Display-family styles use zero letter spacing and line heights 8sp above their font size,
     // for example 40sp text on 48sp lines.
